When the account pins endpoint answers successfully but sends no body, for example with a 204 for an account that has no pins, loading the pins fails while the response is being decoded. Nothing went wrong on the server, yet the caller gets an error instead of an empty result.

A successful answer with a missing or whitespace-only body should be treated the same way as an empty JSON object. A failed answer without a body must not start to look like an account without pins, and responses that do carry a body should decode as they do today.

At present `loadDto` passes the result of `response.bodyAsText()` straight to `jsonSharedDecoder.json.decodeFromString`. Nothing between the two looks at the text or at the status. An empty string is not a JSON document, so the decoder has nothing to parse. The load then ends in a serialization exception, even though the server reported success.

The `DtoSerializer` built here already receives an `emptyResult`, which is an empty `JsonObject`. The code therefore has a notion of what "no data" means for pins. That fallback probably only takes effect once some JSON element has been parsed, because the serializer works inside the decoding call. I infer this from its parameters and from how the library reads input, so it is worth confirming in `DtoSerializer` itself. If that is right, a blank body fails before `emptyResult` can be of any use.

The simplest remedy is to decide which text gets decoded before the decoder sees it. If the body is blank and the status is a success, I hand over the text of the same empty `JsonObject`, which is `{}`. Everything after that is the usual path: the same `Json` configuration, the same `DtoSerializer` and the same return type. I keep the object in one constant, `EMPTY_DOCUMENT`, and use it both for `emptyResult` and for the replacement text, so the two meanings of "empty" cannot drift apart.

I considered catching the serialization exception and returning an empty result from there. That would also hide truncated or malformed JSON, which should remain an error. Constructing an `AccountPinsDto` by hand for the blank case is no better, because it would tie this class to the fields of the DTO and skip the serializer. Changing `DtoSerializer` would affect whatever else uses it, while the need described here belongs to this one endpoint.

The status check matters. I do not know from this code whether `MobileClient` throws on every non-success status, so I must not assume that a response which gets this far is a good one. Without the check, a 500 with an empty body would turn into an account without pins, and the user would see an empty map rather than an error. With the check, a blank body on a failed response is passed on as it is, and decoding rejects it as it does now. Ktor's `isSuccess` covers the whole 2xx range, so a 200 with an empty body is handled like a 204.

Two inputs show the difference. For a 204 with the body `""`, the present code calls `decodeFromString` with `""` and fails. The new code calls it with `{}`, so the serializer gets a real, empty object. For a 500 with the body `""`, both versions pass `""` to the decoder. A body such as `{"a":1}` is not blank, so `readDocument` returns it untouched whatever the status is.

One dependency remains to be checked: `{}` only yields a usable DTO if `AccountPinsDto` has defaults for its properties, or if `DtoSerializer` supplies something suitable for an empty object. If a property is required, the blank body still ends in an error, but it is then the same error that a literal `{}` from the server gives, which is the equivalence I want. The validator handed to the base class may also have a say about an empty DTO. Callers need no adjustment: the Koin-style module still passes six constructor arguments, and the repository still builds `Params` as before.

A test should pin down that a 204 with an empty body and a 200 with only whitespace give the same DTO as a 200 with `{}`. It should also check that a 500 with an empty body, if the client lets it through, still fails instead of giving an empty DTO. A last case should confirm that malformed text on a 200, such as `{`, still raises an error, because only blank text is replaced.

@@ -1,7 +1,8 @@
 /*
  * Loads the account pins for one account. It builds the URL from the endpoint provider and sends a
  * GET request with the account id as a query parameter. It then decodes the response text into
- * AccountPinsDto using the shared Json configuration. The validator, error mapper and message
+ * AccountPinsDto using the shared Json configuration. A successful response without a body counts
+ * as an empty JSON object. The validator, error mapper and message
  * factory are passed to DalRemoteDataSource, and loadDto overrides that base class's hook.
  */
 package com.elterel.unitedrentals.urshared.feature.accountpins.data.datasource
@@ -15,7 +16,9 @@
 import com.elterel.unitedrentals.urshared.data.network.ktor.JsonSharedDecoder
 import com.elterel.unitedrentals.urshared.data.network.ktor.MobileClient
 import com.elterel.unitedrentals.urshared.feature.accountpins.data.dto.AccountPinsDto
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import kotlinx.serialization.json.JsonObject
 
 class AccountPinsDataSource(
@@ -41,16 +44,29 @@
             parameters = query
         )
 
-        // A DtoSerializer is built on each call, pairing the AccountPinsDto serializer with an
-        // empty JsonObject as its emptyResult.
+        // A DtoSerializer is built on each call, pairing the AccountPinsDto serializer with
+        // EMPTY_DOCUMENT as its emptyResult.
         val dtoSerializer = DtoSerializer(
-            emptyResult = JsonObject(emptyMap()),
+            emptyResult = EMPTY_DOCUMENT,
             serializer = AccountPinsDto.serializer()
         )
 
+        return jsonSharedDecoder.json.decodeFromString(dtoSerializer, response.readDocument())
+    }
+
+    /**
+     * Returns the JSON text to decode. A successful response with a blank body, such as a 204,
+     * yields the text of EMPTY_DOCUMENT. Any other body is returned as it was received.
+     */
+    private suspend fun HttpResponse.readDocument(): String {
         // The whole body is read as text before decoding, so the response is decoded in one pass
         // rather than streamed.
-        return jsonSharedDecoder.json.decodeFromString(dtoSerializer, response.bodyAsText())
+        val body = bodyAsText()
+
+        // A failed response keeps its blank body, so that decoding rejects it and it is not
+        // mistaken for an account without pins.
+        val isEmptySuccess = status.isSuccess() && body.isBlank()
+        return if (isEmptySuccess) EMPTY_DOCUMENT.toString() else body
     }
 
     data class Params(val accountId: String) {
@@ -64,4 +80,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Stands for "no pins", both as the serializer's emptyResult and in place of a missing
+         * body.
+         */
+        val EMPTY_DOCUMENT = JsonObject(emptyMap())
+    }
 }
